Resuming a print after a paper warning should apply only to the job that raised it. Today, once the user confirms a resume on the scan result screen, every later label printed from that screen is also sent as "keep printing", so a wrongly placed or oversized label may go out without the user being asked. Over Bluetooth, a resumed job is also reported to analytics a second time, which inflates the print counts. Each new print should start with the warnings in force, and each Bluetooth job should be reported only once, however often it is resumed.

The fault is about how long a user's answer lasts. The activity has a field, `keepPrintWhenOutOfPaper`, which starts as false and is passed to both `toPrint` and `toPrintCloud`. Both warning dialogs, the one for image position and the one for the maximum size, set it to true when the user confirms. In those places nothing sets it back, and the comment in the position dialog says outright that it stays true for the rest of the activity.

That is too long for what the user agreed to. The dialog offers to resume the job that has just been stopped, and the user answers for that one label on the paper loaded at that moment. The next label may be a different template with a different size, or the paper may have been changed. What the service does with the flag still has to be checked, but from its name and its use it probably tells the service to go on despite the paper checks.

There is a second effect in the same path. Confirming a dialog calls `bluetoothPrint` again from the top, and over a connected Bluetooth binder that function begins with `BuriedPointUtils.printData` and `BuriedPointUtils.printCount`. The stopped attempt has already gone through those calls, because they come before the device checks and before `toPrint`. So one label that is resumed once is counted as two prints.

Both effects have the same cause: `bluetoothPrint` cannot tell a new job from the continuation of an old one. The first shows as state that outlives its job, and the second as a report that is repeated. I want the function to be told which case it is in, and to derive both decisions from that single fact.

I therefore give `bluetoothPrint` a second parameter, `resumed`. The `printBitmap` observer passes false, because a freshly rendered label is always a new job. The confirm action of the warning dialog passes true. The value goes straight to `toPrint` or `toPrintCloud` in the position where the field was read, and it also decides whether analytics are sent. The field then has no purpose and goes away.

A smaller fix would be to keep the field and set it to false in the `printBitmap` observer. That cures the first effect, but the field would still be mutable state whose correctness depends on every future entry point remembering to reset it. It would also leave the double report in place, unless the same flag were read for analytics too, and its name says nothing about that. A parameter has no lifetime to manage.

I also considered an object that holds the current job together with its settings and resume state. It would have to be nullable, because a warning event could in principle arrive when this screen has not started a job, and the resume action would then need an answer for that case. The present resume action only needs the first saved print setting, which it reads from `PrintSettingUtils` at the moment of confirmation. I keep that read as it is, so the object would add a case without solving anything.

I give `resumed` no default value. With a default of false, a later resume path that forgets the argument would compile and quietly ask the user the same question again. With the argument required, each caller states which kind of print it starts, and the named argument makes the call readable without looking up the signature.

Two labels printed in a row over Bluetooth show the difference. Label A raises the size warning and the user resumes it, then label B is printed. Under the present code the flag passed to `toPrint` is false, then true, then true again for B, and `printData` runs three times for two labels. With the new code the flag is false, true and false, and `printData` runs twice. B is then subject to the same warnings as A was.

The analytics code is nested four conditions deep inside `bluetoothPrint`, and wrapping it in one more would make the function harder to follow. I move it into its own function, `reportPrint`, which returns early when there is no selected label, no file info or no kept device. These are the same conditions under which nothing is sent today. The reported values must not move: a null width still gives 0f for `printData` and 0 for `printCount`, a density of -1 is still reported as "不设置", and direction 2 is still reported as "90°".

The order of the steps matters as well. Today the report is sent before the check for a missing device or an unusable instruction set, so an attempt that ends in one of those toasts can already have been reported. I leave that order alone, since moving the report would change what the existing figures mean for ordinary prints. Only the repeated report on a resume disappears. The cloud call has no report next to it now, and I do not add one.

The two warning dialogs are the same apart from their message: the same title, the same cancel and confirm texts, and the same confirm action. Since both confirm actions have to change in the same way, I put the dialog into one function, `showResumeDialog`, which takes the message. The position warning passes a string resource id today, so it now resolves the text with `getString` first, as the size warning already does. Each branch still hides the loading dialog itself before the warning is shown.

A few edge cases remain. If a resumed job raises another warning, confirming it passes true again and still sends no report, which is right because it is the same job. If the Bluetooth connection has dropped by the time the user confirms, `bluetoothPrint` still opens the connection screen, and a later tap on print counts as a new job with its own report. Cancelling a warning needs no cleanup, since nothing has been stored. Outside the activity little can notice the change: the layout binding only uses the `ScanCodePrintClick` type, which keeps its name and shape.

A test should pin down the sequence rather than single calls. With a fake device binder and a connected Bluetooth binder, it prints one label, delivers a position warning, confirms it, and then prints a second label. It expects the flags false, true and false, and one `printData` and one `printCount` call for each label. The same sequence with the size warning covers the other branch, and a run with a cloud printer should show the same three flags arriving at `toPrintCloud`.

@@ -252,7 +252,8 @@
             // job.
             val setting = PrintSettingUtils.printSettingData
             hideLoadingDialog()
-            bluetoothPrint(setting.first())
+            // A freshly rendered label is always a new job, so paper warnings apply to it again.
+            bluetoothPrint(setting.first(), resumed = false)
         }
 
         // A state with a label either starts the print chain or opens the editor, depending on
@@ -387,41 +388,45 @@
         }
 
     /**
+     * Sends the analytics of one Bluetooth job. Nothing is sent unless a label with file info is
+     * selected and a kept device exists. A density of -1 is reported as not set. Direction becomes
+     * degrees, so direction 2 gives "90°".
+     */
+    private fun reportPrint(data: PrinterSettingData) {
+        val fileInfo = cloudModel.selectPrtLabel.value?.fileInfo ?: return
+        val deviceKeep = DeviceHelper.getDeviceKeep() ?: return
+        val width = fileInfo.width?.let { UnitConvertUtils.getNumber(it) } ?: 0f
+        val height = fileInfo.height?.let { UnitConvertUtils.getNumber(it) } ?: 0f
+        BuriedPointUtils.printData(
+            8,
+            width,
+            height,
+            deviceKeep.name ?: "",
+            deviceKeep.instruct, data.paperType,
+            if (data.printDensity == -1) "不设置" else "${data.printDensity}",
+            "${90 * (data.printDirection - 1)}°",
+            data.printPaperPosition, data.printHorizontalOffset,
+            data.printVerticalOffset, true, 1
+        )
+        BuriedPointUtils.printCount(width.toInt(), height.toInt(), deviceKeep.name ?: "", 1)
+    }
+
+    /**
      * Has three outcomes. With no cloud printer and a connected Bluetooth binder, it records
-     * analytics, checks the kept device and sends the panel through toPrint. With no cloud printer
-     * and a missing or disconnected Bluetooth binder, it opens the connection screen. With a cloud
-     * printer, it calls toPrintCloud.
-     */
-    private fun bluetoothPrint(data: PrinterSettingData) {
+     * analytics for a new job, checks the kept device and sends the panel through toPrint. With no
+     * cloud printer and a missing or disconnected Bluetooth binder, it opens the connection screen.
+     * With a cloud printer, it calls toPrintCloud.
+     *
+     * resumed is true only when the user has just confirmed a paper warning for this job. It is
+     * passed on as the flag to keep printing, and it is never remembered for the next job.
+     */
+    private fun bluetoothPrint(data: PrinterSettingData, resumed: Boolean) {
         if (!App.haveConnectCloudPrinter()) {
             bluetoothBinder?.run {
                 if (connectionStatus) {
-                    val mutableLiveData=cloudModel.selectPrtLabel.value
-                    if(mutableLiveData!=null){
-                        val labelList=mutableLiveData
-                        if(labelList.fileInfo != null && DeviceHelper.getDeviceKeep() != null) {
-                            val fileInfo=labelList.fileInfo!!
-                                // Analytics are sent only when the label has file info and a kept
-                                // device exists. A density of -1 is reported as not set. Direction
-                                // becomes degrees, so direction 2 gives "90°".
-                                BuriedPointUtils.printData(
-                                    8,
-                                    fileInfo.width?.let{ UnitConvertUtils.getNumber(it)}?:0f,
-                                    fileInfo.height?.let{ UnitConvertUtils.getNumber(it)}?:0f,
-                                    DeviceHelper.getDeviceKeep().name ?: "",
-                                    DeviceHelper.getDeviceKeep().instruct, data.paperType,
-                                    if (data.printDensity == -1) "不设置" else "${data.printDensity}",
-                                    "${90 * (data.printDirection - 1)}°",
-                                    data.printPaperPosition, data.printHorizontalOffset,
-                                    data.printVerticalOffset, true, 1
-                                )
-                            BuriedPointUtils.printCount(
-                                fileInfo.width?.let{ UnitConvertUtils.getNumber(it)}?.toInt()?:0,
-                                fileInfo.height?.let{ UnitConvertUtils.getNumber(it)}?.toInt()?:0,
-                                DeviceHelper.getDeviceKeep().name ?: "", 1
-                            )
-                        }
-
+                    // The attempt that raised the warning has already been reported.
+                    if (!resumed) {
+                        reportPrint(data)
                     }
 
                     // 未达到打印条件, 或设备不可用
@@ -452,7 +457,7 @@
                             cloudModel.editorPanel.value!!.attribute.width,
                             cloudModel.editorPanel.value!!.widthInPx
                         ),
-                        keepPrintWhenOutOfPaper, 6
+                        resumed, 6
                     )
                     // Returning here keeps a started job from also opening the connection screen.
                     return
@@ -482,8 +487,24 @@
                 cloudModel.editorPanel.value!!.attribute.width,
                 cloudModel.editorPanel.value!!.widthInPx
             ),
-            keepPrintWhenOutOfPaper, 6
+            resumed, 6
         )
+    }
+
+    /**
+     * Shows a paper warning for the job that was just stopped. Confirming sends the same panel
+     * again as a resumed job; cancelling leaves nothing behind.
+     */
+    private fun showResumeDialog(message: String) {
+        GTipDialog(this@ScanCodeResultActivity).tipTitle(R.string.base_tip)
+            .tipMsg(message)
+            .cancelText(R.string.base_cancel_printing)
+            .confirmText(R.string.base_resume_printing)
+            .confirmClick {
+                it.dismiss()
+                bluetoothPrint(PrintSettingUtils.printSettingData.first(), resumed = true)
+            }
+            .show()
     }
 
     /**
@@ -511,7 +532,6 @@
     private var bluetoothBinder: BluetoothService.BluetoothBinder? = null
     private var deviceService: DeviceService? = null
 
-    private var keepPrintWhenOutOfPaper = false
     /**
      * Binds both services again unless both binders are already held, for example after a
      * disconnect cleared one of them.
@@ -630,18 +650,7 @@
                 "com.allavio.print.ui.service.MSG_IMAGE_POSITION_ERROR" -> {
 
                     progressDialog.hideLoading()
-                    GTipDialog(this@ScanCodeResultActivity).tipTitle(R.string.base_tip)
-                        .tipMsg(R.string.print_image_position_error_tips)
-                        .cancelText(R.string.base_cancel_printing)
-                        .confirmText(R.string.base_resume_printing)
-                        .confirmClick {
-                            it.dismiss()
-                            // Set before retrying, so the repeated bluetoothPrint passes true to
-                            // toPrint. It stays true for the rest of this activity.
-                            keepPrintWhenOutOfPaper = true
-                            bluetoothPrint(PrintSettingUtils.printSettingData.first())
-                        }
-                        .show()
+                    showResumeDialog(getString(R.string.print_image_position_error_tips))
                 }
 
                 "com.allavio.print.ui.service.MSG_DATA_OUT_OF_COUNT" -> {
@@ -667,16 +676,7 @@
                         getString(R.string.print_text_print_max_size_tips_without_value)
                     }
                     progressDialog.hideLoading()
-                    GTipDialog(this@ScanCodeResultActivity).tipTitle(R.string.base_tip)
-                        .tipMsg(message)
-                        .cancelText(R.string.base_cancel_printing)
-                        .confirmText(R.string.base_resume_printing)
-                        .confirmClick {
-                            it.dismiss()
-                            keepPrintWhenOutOfPaper = true
-                            bluetoothPrint(PrintSettingUtils.printSettingData.first())
-                        }
-                        .show()
+                    showResumeDialog(message)
                 }
                 "com.allavio.print.ui.service.SET_DENSITY_FAIL" -> {
                     progressDialog.hideLoading()
